The tax page can only show the title listed for its type, so a screen opening a type that has no fitting listed title cannot name it. Let callers of createIntent optionally supply their own title. Without one, or with an empty one, everything should stay as today.

The type extra does two jobs at once. It selects the page, and initData also uses it as an index into the guoshui string array to get the navigation title. The only way to build the intent is createIntent(context, type), so a caller has no say in the heading. If a type has no entry at its index, the lookup throws an ArrayIndexOutOfBoundsException before any page is chosen, and if the entry's wording does not suit the entry point, nothing can be done from outside.

I want the title to be able to travel separately from the type. Adding more entries to the array would cover new types, but it still ties one fixed wording to each number and forces a resource change for every variation. A second createIntent that takes a title builds on the existing one, so the two-argument form that the home navigator uses with its taxType keeps its signature and puts the same single extra. I name the extra navTitle rather than a plain title, because the parent activity probably reads extras of its own; that is worth a quick check.

The order of the checks matters. A non-empty supplied title has to be tested first, so that the array is not touched at all in that case. With type 2 and the title "Invoices", the present lines can only show entry 2 of the array; the new ones show "Invoices", and the later comparison of type with 2 works on the same value as before. With type 2 and no title, getStringExtra returns null, the emptiness check fails over to the array, and entry 2 appears as it does now. A null or empty title passed explicitly ends up the same way.

A type of -1 still skips the array, but a supplied title is now shown even then, so the comment about the missing extra needs rewording, as does the class description that says the type indexes the titles. A test should pin down three cases: a supplied title wins, an empty one falls back to the array, and a type beyond the array's end opens without an exception when a title is given.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several tax web pages chosen by the "type" extra, which also indexes the title
- * array. Type 2 loads a fixed service URL directly. Any other type first asks the tax address
+ * array unless a "navTitle" extra gives the title. Type 2 loads a fixed service URL directly.
+ * Any other type first asks the tax address
  * service for the page URL, sending the user id, tax number, company name (or real name when
  * empty) and the type. The request runs on an io thread and its result is handled on the main
  * thread through BaseObserver with the progress dialog.
@@ -45,6 +46,16 @@
         return intent;
     }
 
+    /**
+     * Opens the page of the given type under the caller's own title. A null or empty title
+     * keeps the one listed for the type.
+     */
+    public static Intent createIntent(Context context, int type, String navTitle) {
+        Intent intent = createIntent(context, type);
+        intent.putExtra("navTitle", navTitle);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +65,12 @@
 
     private void initData() {
         type = getIntent().getIntExtra("type", -1);
-        // A missing extra gives -1, which skips the title but still takes the fetch branch below
-        // with type "-1".
-        if (type != -1) {
+        String navTitle = getIntent().getStringExtra("navTitle");
+        // A title from the caller wins over the listed one. A missing type extra gives -1, which
+        // skips the listed title but still takes the fetch branch below with type "-1".
+        if (!TextUtils.isEmpty(navTitle)) {
+            setShowNavTitle(navTitle);
+        } else if (type != -1) {
             setShowNavTitle(getResources().getStringArray(R.array.guoshui)[type]);
         }
         if (type != 2) {
